The path-finding helper for new photo files often hands out paths that can't be written. When the shared "Taboo" folder exists but is not writable, it is still chosen. The same happens when storage is not mounted or when something that is not a directory sits at that name. The fallback to the app's internal storage only runs when creating the folder fails, and never when the shared folder has no free name left. Callers then write to a dead path or get nothing. The helper should only return a path in a usable directory, and fall back to internal storage whenever the shared folder can't be used.

Today `findFreeFilePath` gets a directory from `getBralevexDirectory`, falls back to `getFilesDirectory` only if that returns null, and then builds up to five candidate names through `buildFileName(index)`. It returns the first name that does not exist yet. The weak point is what `getBralevexDirectory` treats as a usable folder. If `dataDir.exists()` is true, it returns the folder at once. `exists()` is also true for a plain file named "Taboo". It is also true for a directory the app has no write access to, which is common on newer Android versions where the external storage root is restricted. It even holds for a stale entry when the external storage state is not mounted.

In all those cases the method still hands back a `File`. The null check in `findFreeFilePath` is then satisfied and the internal fallback is skipped. The loop then finds that `new File(filePath).exists()` is false, which is trivially true for a child of a plain file or of an unreadable folder. So it returns a path that looks free but cannot be created.

An example: suppose a plain file sits at the external root under the name "Taboo". Today the helper returns something like ".../Taboo/TABOO_05.03.2024_14.07.59_0.jpg". Any attempt to open that path for writing fails, because its parent is not a directory. After the fix, `getBralevexDirectory` rejects that location because it is not a directory. The helper then builds the same kind of name under `context.getFilesDir()`, and that path can actually be written.

There is a second gap in the fallback. Even when the shared folder is fine, the loop tries only indexes 0 to 4. If all five names for the current second are taken, it returns null without ever trying internal storage. Internal storage is the documented second choice. It should get its chance when the first directory is full, not only when it is missing.

A smaller inconsistency lives in `buildFileName`. It calls `new Date()` on every invocation. The loop in `findFreeFilePath` therefore formats a fresh timestamp for each index. If the clock ticks over between index 0 and index 1, the candidate names stop sharing a second. The comment describes the index as a semantic counter within one timestamp, and that breaks. Fixing this means taking the time once per lookup and passing it to `buildFileName`. `buildFileName` is private, so changing its signature to accept a `Date` breaks nobody.

My plan is to add one private check, `isWritableDirectory`, that requires a non-null file which `isDirectory()` and `canWrite()`. Both directory getters will use it. `getBralevexDirectory` will first ask `Environment.getExternalStorageState()` whether external storage is `Environment.MEDIA_MOUNTED`, and return null otherwise. It will still create the folder with `mkdirs()` when it is missing. In every case it returns the folder only if it passes the writability check.

`getFilesDirectory` gets the same check in place of its bare `exists()` test. That keeps both candidates under one rule and avoids a second copy of the condition. It also handles the null that `getFilesDir()` can return on some devices, as the current code already guards against.

I will split the candidate loop into a private helper, `findFreeFilePathIn(File, Date)`. It returns null for a null directory or when all five indexes are used. The public `findFreeFilePath(Context)` then becomes a two-step search: the shared folder first, then internal storage, with the same `Date` for both. It keeps its signature and its null result when neither location works. The existing calls from `ImageUtils` and `Utils`, which pass a context and take a `String`, compile and behave as before in the normal case.

One alternative the code suggests is to keep the structure and only change `dataDir.exists()` to `dataDir.isDirectory()`. That would handle the "file named Taboo" case but not the unwritable-folder or unmounted cases. It also leaves the "full folder means null" gap in place. Another option is to reserve the name by calling `createNewFile()` on the chosen path, which would also settle races between two calls in the same second. But it would leave an empty file behind. Some callers probably hand the path to a camera intent or write it themselves, and an existing empty file could change how they behave. So I leave name reservation alone and keep the helper a pure lookup.

There are some edge cases. `canWrite()` on a directory reports whether the process may create entries in it. That is the property the callers need. If `mkdirs()` fails because another thread created the folder in between, the old code returned null. The new code also returns null there and falls back to internal storage, which is acceptable. If external storage is mounted read-only, its state is `MEDIA_MOUNTED_READ_ONLY`, which fails the equality check. The helper then goes straight to internal storage instead of probing a folder it can't write to.

A caller will notice only one change: in the situations above, the returned path now points into the app's files directory instead of being unusable or null. The naming format stays the same. That is the "TABOO_" prefix, the "dd.MM.yyyy_HH.mm.ss" timestamp, an index from 0 to 4, and the ".jpg" suffix, so nothing that reads saved files by name is affected. The comment on `buildFileName` must now say the date is passed in. The comment on the public method should mention the fallback order.

A test should pin down four things. First, with a plain file in place of the shared folder, the result lies under the files directory. Second, with all five names taken in the shared folder for a fixed date, the internal helper supplies index 0 there. Third, all candidates built in one lookup share one timestamp string. Fourth, with neither directory usable, the method still returns null.

@@ -22,10 +22,10 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy_HH.mm.ss", Locale.US);
 
     /**
-     * Builds a file name based on the date (with seconds precision!) from the date and semantic index
+     * Builds a file name based on the given date (with seconds precision!) and semantic index
      */
-    private static String buildFileName(int index) {
-        return "TABOO_" + DATE_FORMAT.format(new Date())+ "_" +  index + ".jpg";
+    private static String buildFileName(Date date, int index) {
+        return "TABOO_" + DATE_FORMAT.format(date) + "_" +  index + ".jpg";
     }
 
     public static Bitmap decodeBitmap(Context context, Uri uri) {
@@ -56,12 +56,17 @@
      */
     @Nullable
     private static File getBralevexDirectory() {
-        File dataDir = new File(Environment.getExternalStorageDirectory(), "Taboo");
-        if (dataDir.exists()) {
-            return dataDir;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
         }
 
-        if (dataDir.mkdirs()) {
+        File dataDir = new File(Environment.getExternalStorageDirectory(), "Taboo");
+        if (!dataDir.exists() && !dataDir.mkdirs()) {
+            return null;
+        }
+
+        // an existing entry may be a plain file or a directory we are not allowed to write to
+        if (isWritableDirectory(dataDir)) {
             return dataDir;
         }
 
@@ -72,9 +77,10 @@
     /**
      * Returns a directory for files storage (not shared)
      */
+    @Nullable
     private static File getFilesDirectory(Context context) {
         File dataDir = context.getFilesDir();
-        if (dataDir != null && dataDir.exists()) {
+        if (isWritableDirectory(dataDir)) {
             return dataDir;
         } else {
             return null;
@@ -82,22 +88,39 @@
     }
 
     /**
-     * Finds a free path to Taboo media file with index (0 to 4)
+     * Checks that the given file is an existing directory new files can be created in
+     */
+    private static boolean isWritableDirectory(@Nullable File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Finds a free path to Taboo media file with index (0 to 4).
+     * The shared directory is tried first; if it is unusable or has no free name, internal storage is used.
      */
     public static String findFreeFilePath(Context context) {
+        // one timestamp for all candidates, so every index belongs to the same second
+        Date now = new Date();
 
-        File bralevexDir = getBralevexDirectory();
+        String filePath = findFreeFilePathIn(getBralevexDirectory(), now);
+        if (filePath == null) {
+            // shared directory unusable or full; try internal
+            filePath = findFreeFilePathIn(getFilesDirectory(context), now);
+        }
+        return filePath;
+    }
 
-        // failed to create directory; try internal
-        if (bralevexDir == null) {
-            bralevexDir = getFilesDirectory(context);
-            if (bralevexDir == null) {
-                return null;
-            }
+    /**
+     * Finds a free path with index (0 to 4) inside the given directory, or null if there is none
+     */
+    @Nullable
+    private static String findFreeFilePathIn(@Nullable File dir, Date date) {
+        if (dir == null) {
+            return null;
         }
 
         for (int index = 0; index < 5; index++) {
-            String filePath = bralevexDir.getPath() + File.separator + buildFileName(index);
+            String filePath = dir.getPath() + File.separator + buildFileName(date, index);
             if (!new File(filePath).exists()) {
 
                 return filePath;
